The request builders for login, verification codes, the message list and detection history each spell out by hand how values enter the parameter map. The rule that an empty optional value leaves its key out is written five times in a row in login and again for verification codes. The page size of 10 is typed separately for two paged calls. Login is hard to read because of this, and one copy can drift from the others. Each of these rules should be stated once and used wherever it applies. Every request must keep exactly the keys, values and value types it sends today.

I start with login, because that is where the weight sits. After the channel id is stored, userLogin reads the phone model, the installed version name, the system version and the phone's own number, and each one gets a local variable, a TextUtils.isEmpty check and a put. Then come two fixed values, appType and deviceType, then the captcha with the same check again, and finally the encrypted password. What the method says is short, but most of its lines are the same three-step pattern with other names in it.

The pattern carries a real rule: an empty optional value must leave its key out of the map and not send a blank. That rule exists only as repeated code. sendValiCode2Phone holds another copy for its type key. Somebody who adds a further optional value has to notice the pattern and copy it correctly, and a forgotten negation or a mismatched variable in one block would still compile.

Paging has the same trouble on a smaller scale. The message list puts 10 under rows and the detection history puts 10 under pageSize, each followed by pageIndex. The two numbers are meant to be the same thing as far as I can tell, but nothing ties them together. The difference in key name is also easy to miss: a person who copies one method to write another could carry the wrong key over without noticing.

So I want three small private helpers. One puts a string only when it is not empty. One puts the device details that go with a login. One puts the page size and page index, and takes the name of the size key from the caller. The number 10 becomes a constant, PAGE_SIZE, at the top of the class.

I consider a chained builder object that wraps the map and hands it back at the end. It would read nicely for login, but the public methods all work on a plain Map that comes from sign, and a wrapper would leave two styles side by side unless everything moved over. Static helpers that take the map as their first argument fit the way these methods are already written, and the methods that have no optional or paged values can stay as they are.

I also consider unifying the paging key names, since rows and pageSize mean the same. That is not mine to decide here: the names are what the two services receive, and changing either would change the request. The helper therefore has a sizeKey parameter, and each call site states its own key. I think that is better than hiding the difference, because the comment on the helper can now say outright that the names differ.

The device helper covers the stretch from phoneType to deviceType and nothing more. The equipNo key stays in userLogin, because it is put before channelId and is not optional. Moving it would change the order in which keys go into the map. Whether that order matters depends on which map sign returns, which I would have to check, so the simplest safe course is to keep the order exactly: phoneType, appVersion, phoneSysVersion, currentPhoneNo, appType, deviceType, then valicode, then password.

The reads keep their order as well. In the present code each AndroidUtil getter runs just before its own check. With the helper, the getter is evaluated as the argument of the call, so the model is read and stored before the version name is read, and so on. The encryption of the password still happens last. If any of these calls throws, it throws at the same point relative to the others.

Take a login on a phone where the own number comes back as an empty string and the captcha is null. Under the present lines, currentPhoneNo fails its check and is not put, valicode fails its check and is not put, and appType "1" and deviceType "2" are put regardless. Under the new lines the helper receives "" for currentPhoneNo and returns without touching the map, does the same for the null captcha, and the two fixed values still go in. The resulting keys are identical.

For verification codes, the login screen passes null as the type. Today isEmpty(null) is true, so only phone is added on top of what sign provides. With putIfNotEmpty the same test is made on the same value, so again only phone is added. A type of "2" would be stored under type in both versions. The helper takes a String and not an Object, because that is what TextUtils.isEmpty can judge, and no number should pass through it by accident.

For paging, take list(2, 1). Today the map gains type 2, rows 10 and pageIndex 1, all as integers. The new code puts type itself, then the helper puts PAGE_SIZE under rows and 1 under pageIndex, in that order and still as integers. detectHistory(1) gains pageSize 10 and pageIndex 1 after vinCode and version, as it does now. The message list caller adds one to its index before the call, so the helper must pass the index through untouched, and it does.

Some comments need to follow. The class comment says that every method starts from sign, which the helpers do not, so it has to speak of public methods and mention where the shared rules live. The comment on list names the number 10, which would go stale if the constant ever changed, so it should refer to the constant. The remark that appVersion is separate from the lower-case appversion moves with the line it explains, since someone tidying the helper could otherwise take one of the two for a duplicate.

All the helpers are private, and no public signature changes, so callers compile and behave as before. The TextUtils import is still needed, now by a single check. No new import is required.

A test should pin the maps and not the helpers. For login, it should cover each optional value present and empty, and check that appType and deviceType are there in both cases. For verification codes, it should cover null, an empty string and a real type. For the two paged calls, it should assert that the message list has rows and no pageSize, that the history has pageSize and no rows unless sign itself adds them, and that size and index are integers. Those checks would hold against the present code too, which is the point: they show that only the place where the rules are written has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds signed parameter maps for login, verification codes, command passwords, messages, vehicle
- * checks and home page data. Every method starts from BaseApi.sign and then adds or overwrites
- * keys; detect, homePage and getMainData replace the projectType that sign set. Passwords go
+ * checks and home page data. Every public method starts from BaseApi.sign and then adds or
+ * overwrites keys; detect, homePage and getMainData replace the projectType that sign set. The
+ * rules for optional values, device details and paging are kept in the private helpers at the end
+ * of the class, so that each of them is written only once. Passwords go
  * through RSAHelper.enCryptRSA before they are stored. detectHistory reads the VIN from
  * Constants.cache.loginResponse, so it must only be called after login.
  */
@@ -19,15 +21,19 @@
 public class HomeApi extends BaseApi {
 
     /**
+     * Number of rows requested per page by every paged call, whatever name the service gives to
+     * the key that carries it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The type key is added only when type is neither null nor empty.
      */
     public static Map<String, Object> sendValiCode2Phone(String phone,
                                                          String type) {
         Map<String, Object> params = sign("ly.dfi.app.sendValiCode2Phone");
         params.put("phone", phone);
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "type", type);
         return params;
     }
 
@@ -46,30 +52,9 @@
         params.put("equipNo", AndroidUtil.getInstance().getDeviceId(LanyouApp.instance));
         params.put("channelId", channelId);
         //设备信息
-        String phoneType = AndroidUtil.getInstance().getSystemModel();
-        if (!TextUtils.isEmpty(phoneType)) {
-            params.put("phoneType", phoneType);
-        }
-        // This appVersion key is separate from the lower-case appversion key that sign sets,
-        // because map keys are case-sensitive, so both are sent.
-        String appVersion = AndroidUtil.getInstance().getVersionName(LanyouApp.instance);
-        if (!TextUtils.isEmpty(appVersion)) {
-            params.put("appVersion", appVersion);
-        }
-        String phoneSysVersion = AndroidUtil.getInstance().getSystemVersion();
-        if (!TextUtils.isEmpty(phoneSysVersion)) {
-            params.put("phoneSysVersion", phoneSysVersion);
-        }
-        String currentPhoneNo = AndroidUtil.getInstance().getSysUserPhone(LanyouApp.instance);
-        if (!TextUtils.isEmpty(currentPhoneNo)) {
-            params.put("currentPhoneNo", currentPhoneNo);
-        }
-        params.put("appType", "1");
-        params.put("deviceType", "2");
+        putDeviceInfo(params);
         //验证码 可以为空
-        if (!TextUtils.isEmpty(valicode)) {
-            params.put("valicode", valicode);
-        }
+        putIfNotEmpty(params, "valicode", valicode);
         // The password is RSA-encrypted before it is placed in the map, and rsaVersion "1" is sent
         // with it.
         params.put("password", RSAHelper.enCryptRSA(password));
@@ -113,13 +98,12 @@
     }
 
     /**
-     * The page size is fixed at 10 rows, and pageIndex is passed through unchanged.
+     * The page size is fixed at PAGE_SIZE and sent as rows; pageIndex is passed through unchanged.
      */
     public static Map<String, Object> list(int type, int pageIndex) {
         Map<String, Object> params = sign("ly.dfi.amsg.list");
         params.put("type", type);
-        params.put("rows", 10);
-        params.put("pageIndex", pageIndex);
+        putPage(params, "rows", pageIndex);
         return params;
     }
 
@@ -162,8 +146,7 @@
         Map<String, Object> params = sign("ly.hje.app.detectserver.history.get");
         params.put("vinCode", Constants.cache.loginResponse.carInfo.vin);
         params.put("version", "1");
-        params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        putPage(params, "pageSize", pageIndex);
         return params;
     }
 
@@ -237,4 +220,51 @@
         Map<String, Object> params = sign("iov.dfi.realstatus");
         return params;
     }
+
+    /**
+     * Adds the details of the phone and of the installed app that go with a login, followed by the
+     * fixed appType and deviceType. The details read through AndroidUtil are optional, so one that
+     * comes back empty leaves its key out. Two of them are read with the application instance, so
+     * LanyouApp.instance must already be set.
+     */
+    private static void putDeviceInfo(Map<String, Object> params) {
+        putIfNotEmpty(params, "phoneType",
+                AndroidUtil.getInstance().getSystemModel());
+        // This appVersion key is separate from the lower-case appversion key that sign sets,
+        // because map keys are case-sensitive, so both are sent.
+        putIfNotEmpty(params, "appVersion",
+                AndroidUtil.getInstance().getVersionName(LanyouApp.instance));
+        putIfNotEmpty(params, "phoneSysVersion",
+                AndroidUtil.getInstance().getSystemVersion());
+        putIfNotEmpty(params, "currentPhoneNo",
+                AndroidUtil.getInstance().getSysUserPhone(LanyouApp.instance));
+        params.put("appType", "1");
+        params.put("deviceType", "2");
+    }
+
+    /**
+     * Adds an optional value. A null or empty value leaves the map as it is, so the key is missing
+     * from the request rather than sent as a blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params,
+                                      String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the paging keys. The services do not agree on the name of the page size: the message
+     * list expects rows and the detection history expects pageSize, so the caller names the key.
+     *
+     * @param sizeKey   key under which PAGE_SIZE is sent
+     * @param pageIndex passed through unchanged
+     */
+    private static void putPage(Map<String, Object> params,
+                                String sizeKey,
+                                int pageIndex) {
+        params.put(sizeKey, PAGE_SIZE);
+        params.put("pageIndex", pageIndex);
+    }
 }
